The chapter list fragment repeats itself in ways that make it easy to break. Both page buttons carry their own copies of the enable/disable styling and of the "update the page label, check the network, show the spinner, start the load" sequence. The page size of 200 appears separately in the request URL and in the page-count maths. The placeholder positions 2 and 7 are spelled out both where nulls are inserted and where taps are filtered. The page count is worked out with a three-branch BigDecimal routine. All of this should be simplified so each rule lives in one place, with paging, placeholders and taps behaving as they do today.

The fragment pages through a comic's chapters using two image buttons. Each button's onClick works out a target page, toggles the enabled state and alpha of one or both buttons, writes the page into current_chappage and chapter_pageNo, and then either shows the loading view and starts a GetChaptersList task or shows the "Please check your internet connection." toast. The last part is identical in both listeners, down to the toast text. So are the pairs of setEnabled and setAlpha calls: every enable is followed by setAlpha(1.0F) and every disable by setAlpha(0.5F), four times over. If someone changes the disabled alpha or the offline message, they have to remember to change it in every copy.

The previous-page listener also has a redundant assignment. When prevPage is clamped to 1 it sets chapter_pageNo to "1", and a few lines later it unconditionally sets chapter_pageNo to String.valueOf(prevPage), which is "1" again. Nothing reads the field in between, so the first assignment does nothing.

I plan two small private helpers. One sets a page button's enabled state and matching alpha. The other shows a page: it writes the number into current_chappage and chapter_pageNo and then runs the connectivity check, which either starts the task or shows the toast. The listeners keep their own page arithmetic and their own decisions about which button to enable or disable, because those are the only parts that really differ. I'm deliberately not merging the two listeners into one parameterised handler. Their clamping rules are asymmetric: previous clamps at 1 and uses a strict less-than against totalChaps, while next clamps at totalChaps using greater-or-equal and re-enables previous whenever nextPage is above 0. Folding them together would hide that asymmetry behind flags for little gain. The call order inside each listener stays the same. For example, the next button still re-enables previous before it possibly disables itself.

The comment saying only button-driven loads check connectivity is still true and belongs with the helper that does the check, so it moves into that helper's doc comment. The first load in onCreateView still calls new GetChaptersList().execute() directly, so it still skips the check.

The page size is the second kind of duplication. doInBackground builds the URL with a literal "limit=200", and onPostExecute divides the parsed total by a literal 200. The comment above the URL even says the two must match. A private static final constant for chapters per page, used in both spots, makes that match hold by construction. The URL string does not change: concatenating the int constant produces exactly "limit=200". The comment above the URL changes, since it should now point to the shared constant rather than to two matching literals.

The page-count block is the part that most needs simplifying. Today it parses the total as a float, divides by 200, wraps the result in BigDecimal.valueOf, takes intValue as wholenum, and checks whether the difference from wholenum is positive. If so, it has a nested branch for totalpages below 1 that sets 1, which is exactly wholenum + 1 because wholenum is 0 there. Otherwise it uses wholenum. All three branches then repeat the same total_chapPages.setText call. That is a ceiling function written out by hand. Math.ceil on the same float quotient, cast to int, gives the same value, so the block shrinks to one assignment and one setText. BigDecimal then has no remaining use and its import goes.

Checking the examples from the existing comment. A total of 450 now gives 2.25, wholenum 2 and a positive fraction, so 3 pages; Math.ceil(2.25) is 3.0, so 3. A total of 400 gives exactly 2.0 with no fraction, so 2 pages; Math.ceil gives 2. A total of 50 gives 0.25, which takes the below-1 branch and yields 1; Math.ceil(0.25) is 1. A total of 0 gives 0 both ways. Precision behaves the same too. BigDecimal.valueOf has no float overload, so the float is widened to double before the fraction test, and Math.ceil also works on the widened double. A total of 301 gives a float of about 1.505, which both approaches see as having a fraction, so both give 2. Negative totals, which the API should never send, agree as well: -300 gives -1.5, wholenum -1, and a fraction of -0.5 that is not positive, so -1; Math.ceil(-1.5) is also -1.

There is one edge I want to be honest about. If "total" ever parsed to NaN or infinity, BigDecimal.valueOf would throw a NumberFormatException that the JSONException catch does not handle. The cast of Math.ceil would instead produce 0 or Integer.MAX_VALUE. That input is implausible for a chapter count, and the current outcome is a crash rather than a result anyone relies on, so I accept the difference.

The third duplication is the placeholder positions. The click handler skips positions 2 and 7, and onPostExecute inserts nulls at 2 and 7 under the guards size()>1 and size()>6. These numbers must agree, or a tap lands on a null and getHid throws. I'll name both positions as constants and use them in both places. The insertion guards become size() >= position. That is the same condition as before, since size()>1 is size()>=2 and size()>6 is size()>=7, and it is also exactly the condition under which ArrayList.add(index, …) is legal. So the guard now states its own reason.

Tracing a few sizes to be sure nothing moves. With 1 chapter, neither guard passes, so there are no placeholders. With 2 chapters, the first guard passes and a null goes in at index 2, the end of the list, giving 3 entries; the second guard fails. With 6 chapters, the first insert makes 7 entries, the second guard passes at 7 >= 7, and a null is appended at index 7, which matches the current size()>6 behaviour. With 10 chapters the result is 12 entries, with chapters at 0–1, 3–6 and 8–11, just as the comment says. I'll reword that comment to describe the guard in terms of the list reaching each position.

While in the click handler, I'll read Utility.chapters_array.get(position) once into a local ChaptersListModel instead of calling get twice. It is the same element both times, so Utility.manga_Chap_hid and Utility.last_chapter_read receive the same values. The comment there currently says positions 2 and 7 hold placeholder entries; once the numbers live in constants, it should name the placeholder positions rather than repeat the digits.

Nothing here touches names other code depends on. MangaDetailPagerAdapter only constructs the fragment with the no-argument constructor. The public GetChaptersList class, the package-visible fields such as chapter_pageNo and totalChaps, and the static Utility fields the fragment writes all keep their names and meanings. The new constants and helpers are private. The request URL, the "Total Pages: " label text, the toast text and the alpha values are all unchanged.

A test worth pinning down would drive onPostExecute with canned JSON. Totals of 0, 50, 200, 400, 450 and 401 should give 0, 1, 1, 2, 3 and 3 in totalChaps and the label. Chapter arrays of length 1, 2, 6 and 10 should give placeholder nulls exactly at indexes 2 and 7 when the list reaches them. A second test would click next from page 1 with totalChaps 3 and expect page 2, previous enabled at alpha 1.0 and next still enabled. Clicking next again should give page 3 with next disabled at alpha 0.5. Clicking previous from page 2 should land on page 1 with previous disabled and next enabled, and chapter_pageNo should read "1" after each such step.

@@ -34,7 +34,6 @@
 import com.minobex.geekomics.utility.Utility;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +57,16 @@
     OkHttpClient client = new OkHttpClient();
 
     /**
+     * Chapters requested per page; the page count is derived from the same value.
+     */
+    private static final int CHAPTERS_PER_PAGE = 200;
+    /**
+     * Adapter positions that hold null placeholder entries instead of chapters.
+     */
+    private static final int FIRST_PLACEHOLDER_POSITION = 2;
+    private static final int SECOND_PLACEHOLDER_POSITION = 7;
+
+    /**
      * Raw "total" text from the last parsed response; it is the chapter count, not the page count.
      */
     String total_chapters = "";
@@ -91,26 +100,14 @@
                 int prevPage = Integer.parseInt(chapter_pageNo) - 1;
                 if(prevPage<=1) {
                     prevPage = 1;
-                    chapter_pageNo = "1";
-                    btn_prev_chapPage.setEnabled(false);
-                    btn_prev_chapPage.setAlpha(0.5F);
+                    setPageButtonEnabled(btn_prev_chapPage, false);
                 }
                 // Leaving the last page re-enables next; before the first response totalChaps is
                 // 0, so this test is false.
                 if(prevPage<totalChaps) {
-                    btn_next_chapPage.setEnabled(true);
-                    btn_next_chapPage.setAlpha(1.0F);
-                }
-                current_chappage.setText(String.valueOf(prevPage));
-                chapter_pageNo = String.valueOf(prevPage);
-                // Only button-driven loads check connectivity; the first load in onCreateView runs
-                // without this check.
-                if(isNetworkConnected()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    new GetChaptersList().execute();
-                } else {
-                    Utility.showToast(getActivity(), "Please check your internet connection.");
-                }
+                    setPageButtonEnabled(btn_next_chapPage, true);
+                }
+                showPage(prevPage);
             }
         });
 
@@ -123,22 +120,13 @@
                 // disabled.
                 int nextPage = Integer.parseInt(chapter_pageNo) + 1;
                 if(nextPage>0) {
-                    btn_prev_chapPage.setEnabled(true);
-                    btn_prev_chapPage.setAlpha(1.0F);
+                    setPageButtonEnabled(btn_prev_chapPage, true);
                 }
                 if(nextPage>=totalChaps) {
                     nextPage = totalChaps;
-                    btn_next_chapPage.setEnabled(false);
-                    btn_next_chapPage.setAlpha(0.5F);
-                }
-                current_chappage.setText(String.valueOf(nextPage));
-                chapter_pageNo = String.valueOf(nextPage);
-                if(isNetworkConnected()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    new GetChaptersList().execute();
-                } else {
-                    Utility.showToast(getActivity(), "Please check your internet connection.");
-                }
+                    setPageButtonEnabled(btn_next_chapPage, false);
+                }
+                showPage(nextPage);
             }
         });
 
@@ -153,12 +141,13 @@
         recycler_chaptersList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recycler_chaptersList, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Positions 2 and 7 hold placeholder entries
-                if(position!=2&&position!=7) {
+                // The placeholder positions hold null entries, not chapters.
+                if(position!=FIRST_PLACEHOLDER_POSITION&&position!=SECOND_PLACEHOLDER_POSITION) {
                     // The chosen chapter is handed on through Utility's static fields rather than
                     // as arguments to the activity call.
-                    Utility.manga_Chap_hid = Utility.chapters_array.get(position).getHid();
-                    Utility.last_chapter_read = Utility.chapters_array.get(position).getChap_no();
+                    ChaptersListModel chapter = Utility.chapters_array.get(position);
+                    Utility.manga_Chap_hid = chapter.getHid();
+                    Utility.last_chapter_read = chapter.getChap_no();
                     ((MangaDetailActivity)getActivity()).FB_showInterstitial();
                 }
             }
@@ -184,6 +173,30 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows page as the current page, stores it in chapter_pageNo and starts loading it. Only
+     * button-driven loads go through here and check connectivity; the first load in onCreateView
+     * runs without this check.
+     */
+    private void showPage(int page) {
+        current_chappage.setText(String.valueOf(page));
+        chapter_pageNo = String.valueOf(page);
+        if(isNetworkConnected()) {
+            loadingView.setVisibility(View.VISIBLE);
+            new GetChaptersList().execute();
+        } else {
+            Utility.showToast(getActivity(), "Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Enables or disables a page button, fading it to half opacity while disabled.
+     */
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -202,9 +215,9 @@
         protected String doInBackground(String... params) {
             String response;
             try {
-                // limit=200 matches the divisor of 200 used to compute the page count; page
+                // The limit is the same CHAPTERS_PER_PAGE that divides the total into pages; page
                 // selects which slice comes back, and lang=en restricts the chapters to English.
-                String url = Utility.api_url + "comic/" + Utility.manga_id + "/chapter?limit=200&page="+ chapter_pageNo +"&lang=en";
+                String url = Utility.api_url + "comic/" + Utility.manga_id + "/chapter?limit=" + CHAPTERS_PER_PAGE + "&page="+ chapter_pageNo +"&lang=en";
                 Request request = new Request.Builder()
                         .url(url)
                         .get()
@@ -236,28 +249,11 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 total_chapters = jsonObject.getString("total");
-                // Examples: a total of 450 gives 2.25, so wholenum is 2 and there is a fraction,
-                // giving 3 pages; 400 gives exactly 2 pages; 0 gives 0 pages.
-                float totalpages = Float.parseFloat(total_chapters)/200;
-                BigDecimal bdmChapPage = BigDecimal.valueOf(totalpages);
-                int wholenum = bdmChapPage.intValue();
-
-                // Any fraction adds a page for the remainder; an exact multiple of 200 is wholenum
-                // pages.
-                if(bdmChapPage.subtract(BigDecimal.valueOf(wholenum)).compareTo(BigDecimal.ZERO)>0) {
-                    // Below 1 the whole part is 0, so this branch and wholenum + 1 both give 1; a
-                    // total of 50 gives 0.25 and 1 page.
-                    if(totalpages<1) {
-                        totalChaps = 1;
-                        total_chapPages.setText("Total Pages: " + totalChaps);
-                    } else {
-                        totalChaps = wholenum + 1;
-                        total_chapPages.setText("Total Pages: " + totalChaps);
-                    }
-                } else {
-                    totalChaps = wholenum;
-                    total_chapPages.setText("Total Pages: " + totalChaps);
-                }
+                // Any fraction of a page rounds up to a whole page: a total of 450 gives 2.25 and
+                // 3 pages, 400 gives exactly 2 pages, 50 gives 1 page and 0 gives 0 pages.
+                float totalpages = Float.parseFloat(total_chapters)/CHAPTERS_PER_PAGE;
+                totalChaps = (int) Math.ceil(totalpages);
+                total_chapPages.setText("Total Pages: " + totalChaps);
 
                 JSONArray jsonArray = jsonObject.getJSONArray("chapters");
 
@@ -297,14 +293,14 @@
                 e.printStackTrace();
             }
 
-            // A null goes in at index 2 when there are at least 2 entries, then at index 7 once
-            // the list has more than 6 entries; 10 chapters become 12 entries, with chapters at
-            // positions 0–1, 3–6 and 8–11.
-            if(Utility.chapters_array.size()>1) {
-                Utility.chapters_array.add(2, null);
-            }
-            if(Utility.chapters_array.size()>6) {
-                Utility.chapters_array.add(7, null);
+            // A null goes in at each placeholder position the list already reaches: index 2 when
+            // there are at least 2 entries, then index 7 when there are at least 7; 10 chapters
+            // become 12 entries, with chapters at positions 0–1, 3–6 and 8–11.
+            if(Utility.chapters_array.size()>=FIRST_PLACEHOLDER_POSITION) {
+                Utility.chapters_array.add(FIRST_PLACEHOLDER_POSITION, null);
+            }
+            if(Utility.chapters_array.size()>=SECOND_PLACEHOLDER_POSITION) {
+                Utility.chapters_array.add(SECOND_PLACEHOLDER_POSITION, null);
             }
 
             // A new adapter is built for every load instead of notifying the existing one.
